A partial prepayment result records the new end date of the loan but not the end date it had before the prepayment. So the one figure a borrower most often asks about when choosing to shorten the term, how many monthly instalments the prepayment removes, cannot be read from the result. Callers would have to keep the original date elsewhere and do the month arithmetic themselves. The result should be able to hold the original end date and report the number of instalments saved, and whether the term was shortened at all. Existing ways of building the result must keep working unchanged.

Today the class is a plain holder with six fields: paid principal, paid interest, total paid, the new monthly payment, the new final repayment date and the saved interest. It can be filled through the six-argument constructor or through setters. The only date it knows is finalRepaymentDate, which is the end date after the prepayment. That covers the money side well, since savedInterest already states how much the prepayment saves in currency. The time side has no matching figure.

The cause is simply that the original schedule's end date is never stored. Without it the object cannot say how much shorter the loan became. A prepayment usually goes one of two ways. It either keeps the monthly payment and pulls the end date forward, or it keeps the end date and lowers newMonthlyPayment. Those two outcomes cannot be told apart from this object alone. The money figures alone do not tell you which happened.

I want the result to carry an originalFinalRepaymentDate alongside the new one, with the usual getter and setter. It should then expose two derived readings. getShortenedMonths gives the number of instalments removed. isTermShortened gives a plain yes or no. Both depend only on the two dates this object holds, so they belong here rather than in each screen that shows the result.

Construction has to stay compatible. The six-argument constructor remains with the same parameter order. It now delegates to a new seven-argument constructor, passing null for the original date, which keeps the "no checks, nulls accepted" behaviour it documents. I put the new parameter at the end rather than next to finalRepaymentDate. That way two adjacent LocalDate parameters cannot be swapped by someone copying an older call, and the existing argument order reads the same in both constructors. The no-argument constructor still leaves everything null, and the new field joins that, so setter-based filling works as before with one more optional setter.

For the month count, the obvious tool is ChronoUnit.MONTHS.between on the two LocalDate values. It counts only complete months, though. With a new end date of 2030-01-31 and an original one of 2030-02-28 it returns 0, because the 28th is an earlier day of the month than the 31st. Instalments fall one per calendar month, so that answer would hide a whole saved payment. I convert both dates to YearMonth first and count months between those. The same pair then gives 1. An ordinary case such as 2028-05-20 against 2033-05-20 gives 60 either way. Today neither figure can be obtained at all, because the original date has nowhere to live.

The edge cases are mostly about unknowns. If either date is null, getShortenedMonths returns null instead of a misleading 0. That is why it returns Long rather than long. A result zero means the term is unchanged, which is the expected reading for the reduce-the-payment mode. I do not clamp negative values. A negative count would mean the new end date lies after the original, and hiding that would mask a calculation mistake upstream. The doc comment says so plainly. isTermShortened is true only when the count is known and greater than zero. It is false for unknown, unchanged or negative, so callers can branch on it without their own null checks.

Some comments become stale and need updating. The file header says the object groups the money figures and "end date" of a prepayment and mentions "the full constructor". It now holds two end dates and has two full constructors, and it reports the shortened term. The Chinese field list above the fields names each stored figure, so the original end date is added there in the same style. The six-argument constructor's doc also gains a sentence explaining that the shortened term stays unknown until the original date is set.

I considered computing the original end date inside this class from a start date and a term length instead of storing it. That would pull loan-schedule knowledge into a result object whose job is only to carry figures. The calculator that produces the result already knows the original schedule and can just hand over the date. Storing it keeps the class a value holder, and the derived methods are a thin reading of two stored values.

Two imports are needed, java.time.YearMonth and java.time.temporal.ChronoUnit. Both are in the standard library next to the LocalDate the file already uses. Nothing else in the program has to change. A producer that wants the new figure can switch to the longer constructor or call the new setter. Every current call still compiles and gets the same values from the existing getters.

A test should pin down several cases. The 31 January against 28 February pair should give 1 rather than 0. Equal months should give 0, with isTermShortened false. Each of the two dates being null in turn should give a null count and isTermShortened false. A five-year gap should give 60. An object built through the six-argument constructor should report a null original date and a null count. Setting the original date afterwards should make the count appear.

@@ -1,14 +1,18 @@
 /*
- * Groups the money figures and end date of a partial prepayment into one mutable value object,
- * filled either all at once through the full constructor or field by field through its setters.
+ * Groups the money figures and end dates of a partial prepayment into one mutable value object,
+ * filled either all at once through a full constructor or field by field through its setters.
+ * When the original end date is known it also reports how many monthly instalments the
+ * prepayment removes from the term.
  */
 package com.ralletix.prepaycalculator.frag_home;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 public class PartialPrepaymentResult {
-    // 已还本金，已还利息，总支付，还款后每月还款，新还款终止日期，提前还款省利息
+    // 已还本金，已还利息，总支付，还款后每月还款，新还款终止日期，原还款终止日期，提前还款省利息
     private BigDecimal paidPrincipal;
     /**
      * Amounts are BigDecimal, so values keep the exact decimal scale they were set with rather
@@ -21,19 +25,33 @@
      * Stored as a LocalDate, a calendar date with no time or zone part.
      */
     private LocalDate finalRepaymentDate;
+    /**
+     * End date of the loan as originally scheduled, before the prepayment; null when unknown.
+     */
+    private LocalDate originalFinalRepaymentDate;
     private BigDecimal savedInterest;
 
     /**
      * Stores each argument as given with no checks; nulls are accepted and simply returned by the
-     * getters.
+     * getters. The original end date stays null, so the shortened term is unknown until
+     * setOriginalFinalRepaymentDate is called.
      */
     public PartialPrepaymentResult(BigDecimal paidPrincipal, BigDecimal paidInterest, BigDecimal totalPaid, BigDecimal newMonthlyPayment, LocalDate finalRepaymentDate, BigDecimal savedInterest) {
+        this(paidPrincipal, paidInterest, totalPaid, newMonthlyPayment, finalRepaymentDate, savedInterest, null);
+    }
+
+    /**
+     * Stores each argument as given with no checks, including the end date the loan had before
+     * the prepayment; nulls are accepted and simply returned by the getters.
+     */
+    public PartialPrepaymentResult(BigDecimal paidPrincipal, BigDecimal paidInterest, BigDecimal totalPaid, BigDecimal newMonthlyPayment, LocalDate finalRepaymentDate, BigDecimal savedInterest, LocalDate originalFinalRepaymentDate) {
         this.paidPrincipal = paidPrincipal;
         this.paidInterest = paidInterest;
         this.totalPaid = totalPaid;
         this.newMonthlyPayment = newMonthlyPayment;
         this.finalRepaymentDate = finalRepaymentDate;
         this.savedInterest = savedInterest;
+        this.originalFinalRepaymentDate = originalFinalRepaymentDate;
     }
 
     /**
@@ -82,6 +100,14 @@
         this.finalRepaymentDate = finalRepaymentDate;
     }
 
+    public LocalDate getOriginalFinalRepaymentDate() {
+        return originalFinalRepaymentDate;
+    }
+
+    public void setOriginalFinalRepaymentDate(LocalDate originalFinalRepaymentDate) {
+        this.originalFinalRepaymentDate = originalFinalRepaymentDate;
+    }
+
     public BigDecimal getSavedInterest() {
         return savedInterest;
     }
@@ -89,4 +115,27 @@
     public void setSavedInterest(BigDecimal savedInterest) {
         this.savedInterest = savedInterest;
     }
+
+    /**
+     * Number of monthly instalments the prepayment removes from the term, counted in calendar
+     * months between the new and the original end date so that day-of-month differences such as
+     * the 31st against the 28th do not drop a month. Returns null while either date is unknown.
+     * A value of 0 means the term is unchanged, as when the prepayment only lowers the monthly
+     * payment; a negative value means the new end date lies after the original one.
+     */
+    public Long getShortenedMonths() {
+        if (finalRepaymentDate == null || originalFinalRepaymentDate == null) {
+            return null;
+        }
+        return ChronoUnit.MONTHS.between(YearMonth.from(finalRepaymentDate), YearMonth.from(originalFinalRepaymentDate));
+    }
+
+    /**
+     * True only when both end dates are known and the new one falls in an earlier month than the
+     * original.
+     */
+    public boolean isTermShortened() {
+        Long shortenedMonths = getShortenedMonths();
+        return shortenedMonths != null && shortenedMonths > 0;
+    }
 }
